Every field of RealmCompany is currently declared twice: once as a constructor parameter with a default, and again as a property initialised from the parameter of the same name. Adding or changing a field means keeping two lists in step, and the description of a field sits far from its default value. Each field should be stated once, with its type, default, documentation and Realm annotations together. Nothing may change for callers or stored data: constructor parameter names, order and defaults, property names, types and mutability, the primary key and the required marker all stay as they are.

RealmCompany has ten persisted fields, and each one is spelled out in two places. The constructor lists the name, type and default, for example salesType: String? = null, and the class body then declares var salesType: String? = salesType under a KDoc block. The second declaration adds documentation and mutability, but its initialiser does nothing except copy the parameter. No property transforms its argument, validates it or has a custom accessor.

The cost shows up when the model changes. A new field needs a constructor entry and a body entry, and a type change has to be made in both. Some mismatches would be caught by the compiler, but not all of them. If a body property were initialised with a literal instead of its parameter, the class would still compile and the caller's argument would be silently ignored. If passwordRestrictions and forceSSO were crossed in the body, that would compile too, because both are Boolean. The present lines contain no such mistake, but their shape leaves room for one.

Kotlin's own answer is to declare the properties in the primary constructor. A var there is parameter, property and initialiser in one, so the copying step disappears. I keep the existing KDoc blocks directly above the declarations they describe, because KDoc is allowed on constructor properties. The result reads as a single documented list in which the default stands on the same line as the name and type. The supertype call to RealmObject then follows the last property, syncedAt.

The opposite direction would also remove the duplication: drop the constructor parameters and give the body properties literal defaults. That does not work here, because ModelToRealmCompanyMapper constructs the entity by calling RealmCompany with arguments, so the parameters have to survive. A data class is not an option either, since the class is open and a data class cannot be. I also considered moving all descriptions into property tags in the class KDoc, but that would again separate each description from its declaration, which is half of what I want to fix.

Realm puts a constraint on this class that I must not break: a model needs a public constructor without arguments. Today that constructor exists on the JVM because every parameter has a default, and Kotlin generates a parameterless constructor in that case. All ten defaults move over unchanged, so the condition still holds. The class also stays open and still extends RealmObject, so the generated proxy can subclass it as before.

The annotations on id need a moment of care. On a property in the class body, PrimaryKey and Required end up on the backing field. On a constructor property, an annotation without an explicit target could in principle go to the parameter, property or field, and Kotlin picks among the targets that the annotation permits. Both of these Realm annotations are declared for fields only, so they land on the backing field again, and an explicit field target would add noise without changing anything. I keep them on their own lines above var id, in the same order.

Two example constructions show that the results are the same. RealmCompany() currently binds the parameter id to "" and copies it to the property, and likewise gives marketPlaceGroupId null, hasCatalog false and syncedAt 0L. With constructor properties the defaults initialise the properties directly, so the object holds "", null, false and 0L in those four fields. RealmCompany(id = "c1", name = "First", syncedAt = 500L) yields id "c1", name "First" and syncedAt 500L in both forms, while groupOthersId falls back to "" and appColor to null. Assigning to forceSSO afterwards works in both forms, because it remains a var.

For callers, the parameter names and their order are the same from id through syncedAt, so both named and positional arguments keep their meaning. The properties keep their names, types and setters, so RealmToModelCompanyMapper reads what it reads today. RealmCompanyDataSource refers to the class through realm.where(RealmCompany::class.java), and the class name does not move. The property names also matter to the companion object, whose comment says that the query field names must match id and syncedAt. Both names are kept, so that comment stays true.

Stored data should not be affected. Realm derives the schema from field names, types, nullability and annotations, and none of these change: the three String? fields remain nullable, the other strings remain non-null, and id remains the required primary key. I therefore expect neither a schema version bump nor a migration. Opening an existing database with the rebuilt class is still a worthwhile check, because a misplaced annotation would only show up in the generated schema.

A test for this can stay small. It should construct the entity without arguments and assert all ten defaults, then construct it with a distinct value for every parameter and read each property back. Giving passwordRestrictions, forceSSO and hasCatalog values that are not all equal helps to expose crossed fields. If the project has instrumented Realm tests, one that inserts two rows with the same id through an update-or-insert call and finds a single row would confirm that the primary key is still recognised.

@@ -10,69 +10,58 @@
  *
  */
 open class RealmCompany(
-    id: String = "",
-    name: String = "",
-    marketPlaceGroupId: String? = null,
-    groupOthersId: String = "",
-    appColor: String? = null,
-    passwordRestrictions: Boolean = false,
-    forceSSO: Boolean = false,
-    salesType: String? = null,
-    hasCatalog: Boolean = false,
-    syncedAt: Long = 0L
-) : RealmObject() {
-
     /**
      * The identifier of the company
      */
     @PrimaryKey
     @Required
-    var id: String = id
+    var id: String = "",
 
     /**
      * The name of the company
      */
-    var name: String = name
+    var name: String = "",
 
     /**
      * The id of the group containing all users of the app
      */
-    var marketPlaceGroupId: String? = marketPlaceGroupId
+    var marketPlaceGroupId: String? = null,
 
     /**
      * The id of the company dedicated group for all users
      */
-    var groupOthersId: String = groupOthersId
+    var groupOthersId: String = "",
 
     /**
      * The HEX color of the app for the company
      */
-    var appColor: String? = appColor
+    var appColor: String? = null,
 
     /**
      * Indicates if users must specify a secure password
      */
-    var passwordRestrictions: Boolean = passwordRestrictions
+    var passwordRestrictions: Boolean = false,
 
     /**
      * Indicates if users must use Single Sign On to authenticate
      */
-    var forceSSO: Boolean = forceSSO
+    var forceSSO: Boolean = false,
 
     /**
      * The type of available products for the company
      */
-    var salesType: String? = salesType
+    var salesType: String? = null,
 
     /**
      * Indicates if the store for the company contains items available for users.
      */
-    var hasCatalog: Boolean = hasCatalog
+    var hasCatalog: Boolean = false,
 
     /**
      * The timestamp when the model was synchronized
      */
-    var syncedAt: Long = syncedAt
+    var syncedAt: Long = 0L
+) : RealmObject() {
 
     /**
      * Field names used in Realm queries; they must match the property names id and syncedAt, or
